The disk cache records a size limit (30 MiB by default) but never uses it. It keeps a running total of entry sizes, yet nothing outside the class can read that total, learn the limit, or drop an entry once its data is gone. The cache can grow without bound.

Wanted: callers can see how full the cache is and remove entries. The cache should tell them which entries to evict, least recently used first, once the limit is passed. Entries loaded at start-up should be ordered by age, so eviction after a restart picks the oldest data first.

Right now the class holds a `maxSize` set in the constructor and a `currentSize` that `putEntry` keeps equal to the sum of entry sizes. The only code that touches `maxSize` is the constructor that sets it. Everything but the constructors and `initialize` is private, so the bookkeeping is correct but nothing uses it. No public method reports the total, none removes an entry, and none compares the total with the limit. The map is built in access order so that iteration runs from least to most recently used, but nothing walks it.

A second problem is how `initialize` fills the map. It puts entries in exactly the order `store.listEntries()` returns them. With an access-ordered `LinkedHashMap`, that order becomes the recency order. It probably matches whatever order the store happens to return, not how old the data is. So right after start-up, the "least recently used" end of the map is arbitrary, even though every `Entry` carries a `lastModified`. I want to sort the loaded list by `lastModified`, oldest first, before putting the entries in. That way a fresh process starts with a sensible recency order. I copy the list into a new `ArrayList` before sorting because the list from the store might not be modifiable. `Collections.sort` is stable, so entries with the same timestamp keep the store's relative order. I write the comparator out by hand instead of using `Long.compare`, to stay safe on older platform levels.

Then I add the operations the index is missing. First, a `remove(String key)` that takes the entry out of the map and subtracts its size from `currentSize`. Removing an unknown key does nothing. This keeps the same invariant `putEntry` protects. Second, simple accessors for the current total and the limit. Third, a method that lists the entries to evict.

I considered making the cache delete data itself when it goes over the limit. The class, though, only knows entries by `key`, and the mapping from a key to a file belongs to the store, which I should not guess at. If I trimmed only the in-memory map, the index would stop tracking files that still exist on disk, which is worse than doing nothing. So the eviction method does not change anything. It returns the entries that should go, least recently used first. The caller deletes each entry's data and then calls `remove` for its key. The index and the disk then change together, and the cache still owns the policy.

For the policy I use hysteresis. Trimming to exactly `maxSize` would put the cache over its limit again after the next small write, and another eviction would follow. The list is empty while `currentSize <= maxSize`. Once the total is over the limit, the method walks `entries.values()` from the oldest end and keeps adding entries until the remaining total is below `maxSize * HYSTERESIS_FACTOR`, with the factor at 0.9. Iterating `values()` on an access-ordered `LinkedHashMap` does not change the order, because operations on its collection views do not count as access. Calling the method therefore does not disturb recency.

Example: `maxSize` is 1000, so the target is 900. Entries are A (300 bytes, oldest), B (400) and C (500), for a total of 1200. Today nothing happens at all. With the new method, 1200 is over 1000, so A goes (remaining 900). 900 is not below 900, so B goes too (remaining 500), and the walk stops. The result is [A, B]. After the caller removes both, `currentSize` is 500. With the same limit and a total of exactly 1000, the list is empty.

Now start-up ordering. Suppose the store returns X with `lastModified` 50, then Y with 10. Today X counts as least recently used. After the change Y is first, so Y would be evicted before X. Entries read or written later still move to the end as before, because `putEntry` and the map's access order are unchanged.

Some edge cases. An entry larger than the whole target still just ends up in the list; the walk cannot loop forever because it runs over a finite collection. A zero `maxSize` would list every entry once anything is stored. The float multiply on the default 30 MiB limit rounds to a whole byte count, which is accurate enough for a threshold. The mutating and reading methods are `synchronized`, like `initialize`. `getMaxSize` reads a final field and needs no lock. The constructors, `initialize`'s signature and the directory handling do not change, so the existing `new DiskCache(file)` followed by `initialize()` keeps working. The field comment on `entries` needs a sentence about the age-sorted load order so it stays accurate.

A test should check several things. The loaded order follows `lastModified` and not the store's order. `remove` lowers `currentSize` by the entry's size and ignores unknown keys. The eviction list is empty at or under the limit. In the 1000/900 example above it is exactly [A, B], in that order. Calling the eviction method leaves both the map and `currentSize` unchanged.

@@ -10,17 +10,27 @@
 import com.android.jalvirex.framework.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DiskCache implements Cache {
 
+    /**
+     * Eviction stops once the total falls below this fraction of maxSize, so a cache that has
+     * just been trimmed is not over its limit again after the next small write.
+     */
+    private static final float HYSTERESIS_FACTOR = 0.9f;
+
     private final int maxSize;
     private final File cacheDir;
     /**
      * In access order, each get or put moves a key to the end, so iteration runs from least to
-     * most recently used.
+     * most recently used. Entries loaded by initialize start out ordered by lastModified, oldest
+     * first.
      */
     private final Map<String, Entry> entries = new LinkedHashMap<>(16, .75f, true);
     private long currentSize = 0;
@@ -53,7 +63,16 @@
         }
         // Entries come from the store, not from the files just listed; the listing only stops the
         // load when it returns null.
-        List<DiskCache.Entry> list = store.listEntries();
+        List<DiskCache.Entry> list = new ArrayList<>(store.listEntries());
+        Collections.sort(list, new Comparator<DiskCache.Entry>() {
+            @Override
+            public int compare(DiskCache.Entry lhs, DiskCache.Entry rhs) {
+                if (lhs.lastModified == rhs.lastModified) {
+                    return 0;
+                }
+                return lhs.lastModified < rhs.lastModified ? -1 : 1;
+            }
+        });
         for (DiskCache.Entry entry : list) {
             this.putEntry(entry.key, entry);
         }
@@ -73,6 +92,46 @@
         this.entries.put(key, entry);
     }
 
+    /**
+     * Drops the entry for key and subtracts its size from the total; an unknown key is ignored.
+     */
+    public synchronized void remove(String key) {
+        Entry entry = this.entries.remove(key);
+        if (entry != null) {
+            this.currentSize -= entry.size;
+        }
+    }
+
+    public synchronized long getCurrentSize() {
+        return this.currentSize;
+    }
+
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Lists, least recently used first, the entries that have to go to bring the total below
+     * HYSTERESIS_FACTOR of maxSize, and an empty list while the total is within maxSize. Nothing
+     * is removed here: the caller deletes each entry's data and then calls remove for its key.
+     */
+    public synchronized List<DiskCache.Entry> entriesToEvict() {
+        List<DiskCache.Entry> evict = new ArrayList<>();
+        if (this.currentSize <= this.maxSize) {
+            return evict;
+        }
+        long remaining = this.currentSize;
+        long target = (long) (this.maxSize * HYSTERESIS_FACTOR);
+        for (Entry entry : this.entries.values()) {
+            if (remaining < target) {
+                break;
+            }
+            evict.add(entry);
+            remaining -= entry.size;
+        }
+        return evict;
+    }
+
     public static class Entry {
         public long size;
         public long lastModified;
